`Screens.follow` claims to play the system's part, but it opens a fresh activity for every intent, whatever the intent or the manifest asks for. An app that goes back home with clear top, restarts its task, or declares an activity `singleTop`, `singleTask` or `noHistory` ends up in tests with a stack no device would show, and `onNewIntent` is never exercised. Make `follow` and `launch` honour the common launch flags (clear task, clear top, single top, reorder to front, no history) and those manifest settings, with matching lifecycle calls. Plain starts must behave as they do now.

The purpose of `follow` is to stand in for the activity manager: it drains the intents the app has started and leaves the stack as a device would have it. At present it uses only the component of each intent to make that decision. It stops the top, loads the class, builds a new activity with the intent and appends it to `stack`. The flags travel along inside the intent, but nothing here ever acts on them, and the launch mode in the manifest is not consulted either.

That is right for a plain start and wrong for most of the navigation an app does on purpose. Suppose the stack is a home activity with a detail activity on top, and the detail activity starts home again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the detail activity is paused and stopped, a second home is built, and the result is three entries: home, detail, home. On a device there is one entry, the first home, which has received `onNewIntent`.

A second example is a start screen that opens home with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and does not call `finish()` itself. Today the start screen stays in the list, merely stopped, so the returned stack has two entries. The system would have destroyed it, and the correct answer is home alone. A test that then finishes home would even see the start screen restarted and resumed, because the last step of `follow` brings back whatever stopped activity is left on top.

Both cases give false confidence, since a test can pass or fail on a stack that cannot exist. They also mean code in `onNewIntent` is never reached through this helper. So I want the decision about where an intent lands to be its own step, separate from the draining loop, with the loop reduced to opening each intent in turn and idling afterwards.

I split the work into small private functions on the same object. `open` reads the class and launch mode, `findOpen` decides whether an activity already on the stack answers the intent, `deliver` hands the intent to it, and `cover`, `close` and `closeAbove` carry the lifecycle steps. The stop and destroy logic that now sits inline in `follow` moves into `cover` and `close`, because a cleared activity needs the same teardown as one that finished itself. Keeping two copies would invite them to drift apart on the `controllers` and `stopped` bookkeeping.

An alternative would be to let each test arrange its own stack before calling `follow`, dropping entries by hand. That puts the rules of the platform into every test that needs them, and the controllers are private here, so a test could not destroy the dropped activities properly anyway. Another would be to cover flags alone and ignore the manifest. But `singleTop` and `singleTask` are just as much part of how an app navigates, and `Intent.resolveActivityInfo` returns the launch mode for an explicit component, or null when the component is not registered, so an unregistered activity simply counts as standard.

The rules follow the platform. Clear task counts only together with new task, and closes everything before the new activity is built. Clear top looks for the newest open instance of the class and closes whatever lies above it. If the activity is standard and the intent lacks single top, that instance is closed too and a new one is created, which is what the system does and is easy to get wrong. A `singleTask` activity is always reused. Reorder to front moves the instance without closing anything, and is ignored when clear top is also present. Single top applies only when the instance is already the last entry.

The order of lifecycle calls matters as much as the list. A reused activity that has been stopped goes through restart, then gets the intent, then resumes. One that is still resumed is paused first, because an activity never receives a new intent while resumed. The `stopped` set already distinguishes the two, so `deliver` needs no new state. Its own comment has to say so, since the set now decides more than whether to stop or destroy.

Finishing activities need care. An activity that starts another and then calls `finish()` is already finishing by the time the intent is drained, so it must not be picked for reuse; `findOpen` skips it. It can still lie above the chosen instance, and then clear top destroys it a little earlier than the final sweep would. For single top I compare with the true last entry, finishing or not: when the finishing activity was on top at the moment of the start, the platform would have created a new instance, and start followed by finish is probably the more usual order.

No history fits into the moment of being covered. When the top was started with `FLAG_ACTIVITY_NO_HISTORY`, or its manifest entry says `noHistory`, `cover` finishes it instead of stopping it, and the sweep at the end of `follow` takes it through pause, stop and destroy. That is the same path as a start screen that finishes itself, so the returned list no longer contains it and going back cannot land on it.

Cleared activities should report `isFinishing` in `onDestroy`, as they do on a device. The only public way to get there is calling `finish()`, so `close` does that when the activity is not finishing yet. The cost is that an override of `finish()` runs, which the system itself would skip. I accept that and note it beside the call, since cleanup that checks `isFinishing` is the more likely thing for a test to depend on.

Some things stay out. A `singleInstance` activity needs a task of its own, and one list cannot represent two tasks, so a start without flags still gets a new activity, and the comment says so. Results for activities started for a result are still not passed back; that is a separate piece of work. An intent without a component still fails on the same `!!` as now, because leaving the app is a different question from arranging the stack.

For a plain start nothing changes: `findOpen` returns null, `cover` pauses and stops the top once, and the new activity is appended. Callers mostly take `last()` from `launch` or `follow`, and the activity on top is still one of the class the intent named. What they can notice is a shorter or reordered stack where the app uses these flags or settings, and an existing instance on top instead of a copy, which is the point.

A test should pin the first example: after clear top with single top the list holds exactly the original home instance, compared by identity, the detail activity is destroyed, and home has seen `onNewIntent` before resuming. The same start without single top should give one entry that is a different instance. Beyond that, clear task should leave one entry, reorder to front should turn home, detail into detail, home with the same two instances, and a no-history activity should be gone once something covers it.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own back stack of Robolectric activity controllers. launch and create build
- * activities, and follow drains the intents the app started, moving each activity through pause,
- * stop, restart and destroy as the stack changes. The controllers map and the stopped set live in
+ * activities, and follow drains the intents the app started, placing each by its launch flags and
+ * the manifest's launch mode and moving the activities through pause, stop, new intent, restart
+ * and destroy as the stack changes. The controllers map and the stopped set live in
  * this object, so each follow call continues from the last one. The other helpers pump the main
  * looper, show a fragment in FragmentHostActivity and read fragments and texts back for assertions
  * and reports.
@@ -9,7 +10,9 @@
 package com.altetec.jkbg
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
@@ -29,8 +32,9 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Plays the system's part under Robolectric: every activity an activity starts is created and
- * resumed in turn, as on a device. Used by the start command and the tests, with the steps the page
+ * Plays the system's part under Robolectric: every activity an activity starts is created, or an
+ * open one is reused where the intent or the manifest asks for it, and resumed in turn, as on a
+ * device. Used by the start command and the tests, with the steps the page
  * tests share: showing a fragment in the host activity, waiting for background work, finding a text.
  */
 object Screens {
@@ -73,54 +77,150 @@
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
     /**
      * Activities that follow has stopped; add and remove on this set make each activity stop once,
-     * and restart or be destroyed once.
+     * and restart or be destroyed once. It also tells how a reused activity gets its new intent: a
+     * stopped one is restarted first, a resumed one is only paused.
      */
     private val stopped = mutableSetOf<Activity>()
 
-    /** Creates [first] and every activity started after it; returns those still open, oldest first. */
+    /** Creates [first] and opens what is started after it, as [follow] does; returns those still open, bottom first. */
     fun <A : Activity> launch(first: Class<A>): List<Activity> = follow(mutableListOf(create(first)))
 
     /** Creates and resumes [cls] as the launcher would; [follow] opens what it starts. */
     fun <A : Activity> create(cls: Class<A>): A = start(Robolectric.buildActivity(cls))
 
     /**
-     * Creates the activities started since the last call, in the order they were started, and adds
-     * them to [stack]: each new one stops the one below, a finished one is destroyed and the one
-     * below comes back. Returns the open ones, oldest first.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Opens the activities started since the last call, in the order they were started, on top of
+     * [stack]: each new one stops the one below, a finished one is destroyed and the one below
+     * comes back. Returns the open ones, the top one last.
+     *
+     * The flags clear task (with new task), clear top, single top, reorder to front and no history
+     * work as on a device, and so do singleTop, singleTask and noHistory in the manifest. A
+     * singleInstance activity would need a task of its own, which one stack cannot show; it is
+     * opened like a standard one.
+     */
     fun follow(stack: MutableList<Activity>): MutableList<Activity> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         idle()
         while (true) {
             // The queue hands intents back newest first, so they are reversed; the outer loop
-            // repeats because a newly created activity may start more.
+            // repeats because an activity just opened may start more.
             val started = generateSequence { app.nextStartedActivity }.toList().asReversed()
             if (started.isEmpty()) break
             for (intent in started) {
-                // The top is stopped before the new activity covers it, only once and not while it
-                // is finishing; a finishing activity is destroyed below instead.
-                stack.lastOrNull()?.let { top -> if (!top.isFinishing && stopped.add(top)) controllers[top]?.pause()?.stop() }
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                stack += start(Robolectric.buildActivity(cls, intent))
+                open(stack, intent)
                 idle()
             }
         }
-        for (finished in stack.filter { it.isFinishing }) {
-            val controller = controllers.remove(finished)
-            // An activity stopped earlier only needs destroy; one still resumed goes through pause
-            // and stop first. For example, if the first activity starts another and finishes
-            // itself, it is paused, stopped and destroyed here, and the second is left alone on
-            // the stack.
-            if (stopped.remove(finished)) controller?.destroy() else controller?.pause()?.stop()?.destroy()
-            stack.remove(finished)
-        }
+        // For example, if the first activity starts another and finishes itself, it is paused,
+        // stopped and destroyed here, and the second is left alone on the stack.
+        for (finished in stack.filter { it.isFinishing }) close(stack, finished)
         // When the new top was stopped because something covered it, and that activity has now
         // finished, it is restarted and resumed as after going back.
         stack.lastOrNull()?.let { top -> if (stopped.remove(top)) controllers[top]?.restart()?.resume() }
         idle()
         return stack
     }
+
+    /** Puts the activity [intent] asks for on top of [stack]: an open one if it may be reused, else a new one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(stack: MutableList<Activity>, intent: Intent) {
+        val component = intent.component!!
+        val cls = Class.forName(component.className) as Class<Activity>
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // Clear task counts only together with new task; nothing is left to reuse after it.
+            closeAbove(stack, -1)
+        } else {
+            val mode = info(component)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+            val reused = findOpen(stack, cls, intent, mode)
+            if (reused != null) {
+                deliver(reused, intent)
+                return
+            }
+        }
+        cover(stack)
+        stack += start(Robolectric.buildActivity(cls, intent))
+    }
+
+    /**
+     * The open activity that takes [intent], already moved to the top of [stack], or null when a
+     * new one has to be created. A finishing activity is never reused.
+     */
+    private fun findOpen(stack: MutableList<Activity>, cls: Class<Activity>, intent: Intent, mode: Int): Activity? {
+        val index = stack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index < 0) return null
+        val found = stack[index]
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            closeAbove(stack, index)
+            if (mode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) return found
+            // Clear top alone does not reuse a standard activity: it is closed and created anew.
+            close(stack, found)
+            return null
+        }
+        if (intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            if (index < stack.lastIndex) {
+                cover(stack)
+                stack.removeAt(index)
+                stack += found
+            }
+            return found
+        }
+        val onTop = index == stack.lastIndex
+        return if (onTop && (singleTop || mode == ActivityInfo.LAUNCH_SINGLE_TOP)) found else null
+    }
+
+    /** Hands [intent] to an activity that is already open and resumes it; it is never resumed while it gets it. */
+    private fun deliver(activity: Activity, intent: Intent) {
+        val controller = controllers[activity]
+        if (stopped.remove(activity)) {
+            controller?.restart()?.newIntent(intent)?.resume()
+        } else {
+            controller?.pause()?.newIntent(intent)?.resume()
+        }
+    }
+
+    /**
+     * Stops the top of [stack] before another activity covers it, only once and not while it is
+     * finishing. One without history is finished instead; follow destroys the finishing ones.
+     */
+    private fun cover(stack: List<Activity>) {
+        val top = stack.lastOrNull() ?: return
+        if (top.isFinishing) return
+        if (hasNoHistory(top)) {
+            top.finish()
+        } else if (stopped.add(top)) {
+            controllers[top]?.pause()?.stop()
+        }
+    }
+
+    /** Closes the activities of [stack] above [index], the top one first; -1 closes them all. */
+    private fun closeAbove(stack: MutableList<Activity>, index: Int) {
+        while (stack.lastIndex > index) close(stack, stack.last())
+    }
+
+    /** Destroys [activity] and takes it off [stack]. */
+    private fun close(stack: MutableList<Activity>, activity: Activity) {
+        val controller = controllers.remove(activity)
+        // The system marks a cleared activity as finishing without calling finish(); here the call
+        // is the only way to make isFinishing true in onDestroy.
+        if (!activity.isFinishing) activity.finish()
+        // An activity stopped earlier only needs destroy; one still resumed goes through pause and
+        // stop first.
+        if (stopped.remove(activity)) controller?.destroy() else controller?.pause()?.stop()?.destroy()
+        stack.remove(activity)
+    }
+
+    private fun hasNoHistory(activity: Activity): Boolean {
+        val declared = info(activity.componentName)?.flags ?: 0
+        return activity.intent?.has(Intent.FLAG_ACTIVITY_NO_HISTORY) == true ||
+            (declared and ActivityInfo.FLAG_NO_HISTORY) != 0
+    }
+
+    /** The manifest entry of [component], null if it has none. */
+    private fun info(component: ComponentName): ActivityInfo? =
+        Intent().setComponent(component).resolveActivityInfo(app.packageManager, 0)
+
+    private fun Intent.has(flag: Int) = (flags and flag) != 0
 
     private fun <A : Activity> start(controller: ActivityController<A>): A {
         // setup() takes the activity through create, start and resume and makes it visible.
